When the user continues with a new selection, the compression preview can open showing size estimates based on the previously chosen photos, then jump to the right figures. The total must match the selected photos from the moment the preview appears, so users never see wrong sizes.

Continue currently fills previewState in two steps. It copies the selected items into paths at once, then launches a coroutine that sums their sizes and writes totalSize through withContext on the main dispatcher. Meanwhile compressing is set to true straight after the launch. Between the two writes the state holds the new paths beside the old total, and the comment there admits as much. getCompressSizeTriple derives its estimates from totalSize, so in that window it reports numbers for a different set of photos.

Suppose the last total is 10,000,000 bytes and the user goes on with two photos of 1,200,000 and 800,000 bytes. At Medium, a composition that falls in the gap computes about 1,500,000 from the stale total, and only after the second write does it get about 300,000. With both values written together, the first read after Continue already sees 2,000,000 and yields about 300,000.

I want one copy call that sets paths and totalSize from the same local list, placed before compressing becomes true. The alternative would be to keep the coroutine and hold back compressing until the sum is ready, but that delays the screen for no gain. viewModelScope runs on the main dispatcher by default, so the existing launch probably does the summing on the main thread anyway; the coroutine defers the write without moving the work elsewhere. Doing the sum inline should therefore cost nothing new, provided size is a plain stored value on each item, which is worth confirming.

An empty selection sums to zero and now replaces the old total immediately as well. The tracked continue event and its parameters stay as they are. The description of getCompressSizeTriple says the total arrives asynchronously, so it has to be corrected too. A test should dispatch Continue for one selection, change the selection, dispatch Continue again, and check that totalSize equals the sum over paths right after the call returns, without advancing any dispatcher.

@@ -121,8 +121,8 @@
     /**
      * Estimates the size left after compression as a fraction of totalSize, paired with the
      * reduction label. For example, a totalSize of 10,000,000 at Medium passes 1,500,000 to
-     * splitSize with the label "85%". The result relies on totalSize, which Continue fills
-     * asynchronously.
+     * splitSize with the label "85%". The result relies on totalSize, which Continue sets
+     * together with paths.
      */
     fun getCompressSizeTriple(level: CompressLevel): Triple<String, String, String> {
         when (level) {
@@ -154,15 +154,10 @@
             ImageCompressAction.Continue -> {
                 // A snapshot of the selected items. Later toggles do not reach paths until
                 // Continue runs again.
-                previewState = previewState.copy(paths = viewState.items.filter { it.selected.value }.map { it.item })
-                viewModelScope.launch {
-                    // totalSize is written in a later step, so the preview can briefly show the
-                    // previous total.
-                    val totalSize = previewState.paths.sumOf { it.size }
-                    withContext(Dispatchers.Main) {
-                        previewState = previewState.copy(totalSize = totalSize)
-                    }
-                }
+                val paths = viewState.items.filter { it.selected.value }.map { it.item }
+                // totalSize is written in the same step as paths, so the preview never pairs a new
+                // selection with the previous total.
+                previewState = previewState.copy(paths = paths, totalSize = paths.sumOf { it.size })
                 // Reset sets this back to false.
                 viewState = viewState.copy(compressing = true)
                 EventTracker.track(EventRecord.ImageCompress, "act" to "continue", "from" to from)
